In the LAN file list, a folder should show the "now playing" highlight when the track that is playing lies inside it. For tracks that come from a cue sheet, the folder check looks at the wrong path, so such folders can stay unmarked.

In getView, tempString holds one character of currentUri: the one at the position of the last character of equalsPathString. If currentUri is too short to reach that position, tempString stays "a". A folder row matches when tempString is "/" and the compared path starts with equalsPathString. A file row matches on a case-insensitive equality. For normal tracks the compared path is currentUri, so the slash test and the prefix test read the same string. For cue tracks the else branch compares tempPathString, the CUE_PATH meta value, but the slash test still reads tempString from the playing URI. The existing comment says so.

The cue file and the playing audio file can have paths of different length. In that case the slash test fails even though the cue path lies under the folder. Take the row folder "smb://h/s/Albums/". Then equalsPathString is "[common]smb://h/s/Albums/", which is 25 characters. Suppose the playing URI, rewritten to end in ".cue", is "[common]smb://h/s/A/x.cue", also 25 characters, and the cue path is "[common]smb://h/s/Albums/disc.cue". Today currentUri is shorter than 26 characters, so tempString stays "a" and the folder is not highlighted. With the fix the test reads the cue path instead. Its character at index 24 is "/" and it starts with equalsPathString, so the folder is highlighted.

The fix is to take the slash character from whichever path the following branch compares: tempPathString when it is set, otherwise currentUri. I could copy the substring logic into the cue branch, or move it into a helper that both branches call. A single selected path is smaller, and both branches keep their existing condition text. Only the misleading comment in the cue branch needs rewording.

Edge cases: currentUri is already non-null inside the enclosing if, and tempPathString is chosen only when it is non-null, so the selected path is never null. Normal tracks behave as before. For example, "[common]smb://h/s/Albums/t.flac" still highlights the "Albums/" row, because comparedPath is that same URI. The exact-match branch for file rows is untouched. A test should pin down a cue track whose cue path is under a folder while the playing URI is not long enough, and a normal track under a folder, which must still match.

@@ -239,9 +239,12 @@
                             currentUri = currentUri.substring(0, currentUri.lastIndexOf("."))+".cue";
                         }
                     }
+                    // The slash test reads the same path that is compared below: the cue path for
+                    // cue tracks, otherwise the playing URI.
+                    String comparedPath = tempPathString == null ? currentUri : tempPathString;
                     String tempString= "a";
-                    if(currentUri!= null && currentUri.length() >= equalsPathString.length()+1){
-                        tempString = currentUri.substring(equalsPathString.length() - 1, equalsPathString.length());
+                    if(comparedPath != null && comparedPath.length() >= equalsPathString.length()+1){
+                        tempString = comparedPath.substring(equalsPathString.length() - 1, equalsPathString.length());
                     }
                     if (tempPathString == null){
                         // A directory row matches when the playing URI lies anywhere beneath it; a
@@ -258,8 +261,8 @@
                         }
 
                     } else {
-                        // For cue tracks the cue path is matched instead, but the slash test still
-                        // reads tempString, which comes from the playing URI.
+                        // For cue tracks the cue path is matched instead, and tempString also
+                        // comes from the cue path, so folders holding the cue file match.
                         if ((tempString.equals("/") && tempPathString.startsWith(equalsPathString))
                                 || tempPathString.equalsIgnoreCase(equalsPathString)) {
                             this.currentSongPos = currentSongPos;
